The discovery lists mark every unopened or updated item with a "new" marker, and the only way to clear it is to tap the row. Tapping also opens the detail screen, so clearing a list of ten new items means opening and backing out of ten screens. The lists need a way to mark everything currently shown as read in one step, without navigating anywhere. It should store the same read state a tap stores, so that the markers stay gone on later redraws. The screen should also learn how many items were marked.

Read state works like this today. getView builds a key from type, an underscore and the bean's ID, and looks up the first UpdateRecord with that key. If no record exists, it shows ivIsNew. If a record exists, it parses both the bean's update time and the stored time as longs and shows the marker only when the bean's time is greater. The only code that writes to the table is the click listener. After routing to a detail activity by type, it queries the same key. It then either updates the existing record's time or creates a new record through createOrUpdate, and hides the marker on success.

So tapping a row does two separate jobs at once: it navigates and it records. Nothing can record without navigating. A screen that wants a "mark all read" action has nothing to call. It would have to copy the key format and the query-then-update-or-create logic, and that is exactly the part that must stay identical to what getView reads. If the two copies drifted, the markers would come back.

Here is a concrete case. Take a "show" list holding IDs 42, 43 and 44 with update times 1500, 1300 and 1000. The table holds show_42 with time 1200 and show_44 with time 1000, and nothing for 43. The markers appear on 42 (1500 is greater than 1200) and on 43 (no record). The marker on 44 stays hidden, because 1000 is not greater than 1000. Today the user can clear the two markers only by opening two book detail screens.

First I move the write logic out of the listener into a private method, markAsRead, which takes the bean and throws SQLException. Its body is the current query, update and createOrUpdate sequence, Chinese comments included. The listener keeps its try block and its SQLException catch, and now just calls the method before hiding ivIsNew. The behaviour of a tap does not change. The same key is queried, the same record is updated or created, and the marker is hidden only when no exception escapes. The comment that the hide is reached only on success stays true.

Next comes the public method markAllAsRead. It walks from 0 to getCount() over getItem(i), calls markAsRead for every non-null bean, then calls notifyDataSetChanged so that every visible row goes back through getView and reads the new state. SCSDBaseAdapter is probably a BaseAdapter subclass, so getCount and notifyDataSetChanged are available the same way getItem already is. The method returns the number of beans it stored. A button can use that number to report the result, or to disable itself when nothing was marked.

Another option is for the caller to simulate a click on every row, or for the adapter to keep an in-memory set of cleared positions. The first opens every detail screen, which is the problem in the first place. The second would not survive a new adapter instance or a new fetch of data, because getView consults the table and nothing else. Writing real records through the same path a tap uses is the only approach that keeps later redraws correct.

For the loop I use ORMLite's Dao.callBatchTasks with a Callable that returns the count. One tap writes one row, but marking a whole page means one query and one write per item. Grouping them lets the connection source batch the writes, which on Android is probably a single transaction instead of one commit per row. This matters because the method will most likely be called from a button handler on the main thread. callBatchTasks declares a plain Exception, so I catch Exception there, print it as the file does elsewhere, and return 0 without redrawing. I do not promise in the comment that earlier writes are rolled back on failure. That depends on the connection source. I only state that the list is not redrawn and the result is 0. The Callable needs a java.util.concurrent import. That is the one new import, from the standard library.

The method also needs guards, and they belong to this method, not the class as a whole. updateDao can be null if the constructor's lookup failed; the constructor only prints that error. Without a check, calling callBatchTasks on the null DAO would throw a NullPointerException. The catch around that call would catch it, but returning 0 straight away is clearer. type can also be null if setType has not been called yet. In that case getView would crash anyway, but a bulk mark would quietly write keys starting with "null_" that nothing ever reads. An empty list has nothing to do. In all three cases the method returns 0 before touching the table.

I do not block the method in search mode. A tap in search mode already writes a record even though getView hides the markers and skips the lookup there, so a bulk mark that writes the same records is consistent with what taps do. The search screens call setIsSearch(true) and have no reason to call this method anyway. If one did, the effect would be the same as tapping every result, minus the navigation.

In the example above, markAllAsRead stores 1500 under show_42, creates show_43 with 1300, and stores 1000 again under show_44, so it returns 3. After the redraw, getView finds equal times for all three and hides every marker. Row 44 counts toward the total even though its marker was already hidden. The count means "items recorded", not "markers cleared". I say so in the javadoc so nobody reads it as an unread count. A second call immediately afterwards writes the same values again and returns 3 again, which is harmless.

There is one existing quirk the bulk path inherits. If getUpdateRemindTime returns null, String.valueOf stores the text "null", exactly as a tap does. On the next getView, Long.parseLong throws, the exception is printed, and the marker keeps whatever visibility the recycled view had. I leave that alone, because changing what gets stored would change the saved format that taps already produce. The bulk path behaves exactly like tapping that row.

Two comments need updating. The comment on the scratch fields says only getView and clicks overwrite them, but markAsRead, and therefore the bulk mark, now overwrites updateRecordList as well. The header comment describes a click as the only thing that stores read state, so I add a sentence about marking the whole list. The comment above the tap's try block still describes what happens there and stays as it is.

A test should pin down three things. First, the bulk mark writes keys built exactly as getView builds them, checked for a bean that already has a record and for one that does not. Second, a tap still stores the bean's time and hides the marker. Third, markAllAsRead returns 0 and writes nothing when type is unset or the list is empty. It returns the number of non-null items otherwise, and after the call getView hides the marker on every row whose time parses.

@@ -5,6 +5,8 @@
  * getView calls type.equals on it. Read state lives in an ORMLite table of UpdateRecord rows keyed
  * "type_ID": getView compares the bean's update time with the stored time to decide whether to
  * show the new marker, and a click stores the bean's time so the marker stays hidden afterwards.
+ * markAllAsRead stores the times of every listed item the same way, without opening any screen,
+ * and redraws the list so all markers disappear at once.
  * In search mode the counters and the marker are hidden and the table is not read.
  */
 package com.android.jacoustic.adapter;
@@ -40,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *   发现频道二级页面recommend的类
@@ -58,8 +61,8 @@
      */
     private boolean isSearch = false;
     /**
-     * Scratch fields that every getView and every click overwrites; they carry no state from one
-     * call to the next.
+     * Scratch fields that every getView, every click and every bulk mark overwrites; they carry no
+     * state from one call to the next.
      */
     private List<UpdateRecord> updateRecordList;
     private  UpdateRecord record;
@@ -93,6 +96,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every item currently in the list as read, storing each bean's update time under its
+     * key exactly as tapping the row would, but without opening any screen. The writes run as one
+     * batch and the list is redrawn afterwards so every new marker disappears.
+     * Returns how many items were stored, which counts items whose marker was already hidden;
+     * returns 0 without touching the table when the DAO is missing, no type is set or the list is
+     * empty, and returns 0 without redrawing when a database call fails.
+     */
+    public int markAllAsRead() {
+        if (updateDao == null || type == null || getCount() == 0) {
+            return 0;
+        }
+        final int count = getCount();
+        Integer marked;
+        try {
+            marked = updateDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int stored = 0;
+                    for (int i = 0; i < count; i++) {
+                        DiscoverRecommendBean bean = getItem(i);
+                        if (bean == null) {
+                            continue;
+                        }
+                        markAsRead(bean);
+                        stored++;
+                    }
+                    return stored;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        notifyDataSetChanged();
+        return marked == null ? 0 : marked;
     }
 
     /**
@@ -228,25 +269,7 @@
                 // Stores the bean's current update time under the row's key, so the next getView
                 // finds equal times and hides the marker.
                 try {
-                    //先根据数据库消息队里中的key值，来判断此key值是否存在于数据库中
-                    updateRecordList = updateDao.queryForEq("key", type + "_" + bean.getID());
-                    //说明其中有这个key值的数据，那么就要更新它的time
-                    if (updateRecordList != null && updateRecordList.size() > 0) {
-                    //数据库中消息队里的key和time，来判断是否已读
-                        UpdateRecord up = updateRecordList.get(0);
-                       //若key值存在，更新此key值对应的time
-                       up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-                        updateDao.update(up);
-                    } else {
-                       UpdateRecord up = new UpdateRecord();
-                        //否则的话，创建该key值，并且存储它的time
-                        //最终刷新的标识是，直接从数据库中取出它的key值，并且和它的time
-                        up.setKey(type + "_" + bean.getID());
-                        up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-                       // For a new record this inserts it, with the key built exactly as getView
-                       // builds it, so later lookups match.
-                       updateDao.createOrUpdate(up);
-                    }
+                    markAsRead(bean);
                     // Hides the marker at once rather than waiting for a redraw; this is reached
                     // only when the database calls succeed.
                     ivIsNew.setVisibility(View.GONE);
@@ -257,4 +280,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Stores the bean's current update time under its "type_ID" key, updating the existing record
+     * or creating one, so the next getView finds equal times and hides the marker. Shared by the
+     * row click and markAllAsRead so both write exactly what getView reads.
+     */
+    private void markAsRead(DiscoverRecommendBean bean) throws SQLException {
+        //先根据数据库消息队里中的key值，来判断此key值是否存在于数据库中
+        updateRecordList = updateDao.queryForEq("key", type + "_" + bean.getID());
+        //说明其中有这个key值的数据，那么就要更新它的time
+        if (updateRecordList != null && updateRecordList.size() > 0) {
+            //数据库中消息队里的key和time，来判断是否已读
+            UpdateRecord up = updateRecordList.get(0);
+            //若key值存在，更新此key值对应的time
+            up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+            updateDao.update(up);
+        } else {
+            UpdateRecord up = new UpdateRecord();
+            //否则的话，创建该key值，并且存储它的time
+            //最终刷新的标识是，直接从数据库中取出它的key值，并且和它的time
+            up.setKey(type + "_" + bean.getID());
+            up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+            // For a new record this inserts it, with the key built exactly as getView
+            // builds it, so later lookups match.
+            updateDao.createOrUpdate(up);
+        }
+    }
 }
